The three-image row in the store only ever shows the first three items of a templet. Anything from the fourth item on is delivered in the item list but can never be seen or tapped. Let whoever hosts the row move it on to the next three items with `showNextGroup()`, wrapping round after the last ones, and ask through `hasOtherGroup()` whether there is anything else to show. Taps must open and log the item actually on display. Rows where nobody asks for more must look and behave exactly as they do today.

The row has three image slots, and the fill loop in `bindData` pairs slot `i` with item `i` of `subTemplets`. The comment above that loop states the consequence outright: items past the third are never shown. A templet with seven items therefore carries four that no user can reach, even though they sit in the very list the view holds on to.

The cause is that slot number and item number are treated as one thing, in two places. The fill loop reads `subTemplets.get(i)`, and the click listener reads `subTemplets.get(position)`, where `position` is fixed per slot. As long as only the first three items are on show the two agree. To show any other items, both have to go through the same translation, or a tap would open something other than the picture under the finger.

I want the view to remember which group of three it is showing and derive the item index from that. A private `groupIndex` starts at 0, and a small helper, `itemIndex`, returns `groupIndex * imageViews.length + slot`. In group 0 that is simply the slot number, so every row that is never advanced reads exactly the indexes it reads now.

The obvious alternative is to replace `subTemplets` with a slice of the items for each group. That would leave the listener untouched, but `subTemplets` is a public field, and other code may rely on it being the templet's whole list. The listener would also lose the item's real place in the templet, which matters for the click log. Keeping the list whole and moving an index is both smaller and safer.

Another choice would be for the view to advance by itself, on a timer or a long press. I would rather not decide that here, since it would change what existing rows do. The view offers `showNextGroup()` and `hasOtherGroup()`, and the host decides which control, if any, drives them. The adapter constructs the view with a context and a listener, and the holder calls `bindData` with the templet, position and section index. Both calls stay valid as they are.

Take seven items, a to g. Under the present lines the loop visits indexes 0, 1 and 2, so the row shows a, b and c, and that is the end of it. Under the new lines, binding still shows a, b and c. One call to `showNextGroup()` sets `groupIndex` to 1 and the slots take indexes 3, 4 and 5, which are d, e and f. A second call puts g in slot 0, while indexes 7 and 8 are out of range and fall into the same branch that hides slots for short templets. A third call wraps to a, b and c.

The tap has to follow. With d, e and f on show, tapping the middle slot with the present lookup would fetch item 1, which is b. With the new lookup the index is 1 * 3 + 1 = 4, so `handleAction` gets the action, type and title of e. The index is computed inside `onClick` and not when the listener is created, because the listeners outlive any one group.

The fourth argument of `logClickWithType` is the slot position today. I pass the item index there instead. For the first group the two are equal, so nothing already being logged changes. For later groups, sending the slot number would record e as position 1 and mix its clicks with those of b. Whoever reads those logs will see values above 2 once a host starts using the new call, and that seems the honest reading of a position.

Null entries need some thought, because the list may contain them and the existing comment covers the case of [a, null]. If a whole group were null, advancing to it would leave an empty row with nothing to tap. So the search for the next group skips any group with no item in it. For [a, b, c, null, null, null, g] there are three groups, and moving on from the first goes straight to the one holding g. If no other group has an item, the row stays put and the method returns false.

The search looks at each other group at most once, with a step counter running below the group count. I prefer that to a loop that walks until it comes back to where it started, because such a loop could run forever if the list had shrunk and the starting group no longer existed. With no items the count is 0 and the loop never runs. Before any binding `subTemplets` is null, so that case is answered first and both public methods return false.

Rebinding is the other place where remembered state can go wrong. The holder binds the view with whatever templet it is given, so the group must go back to the first when a different templet arrives. I compare `templet` with `data` before the assignment. When the same object is bound again, the row keeps the group the user had moved to, so a plain refresh of the list does not throw them back. If that templet now has too few items for the group, it falls back to the first.

There is a limit to this: the group lives in the view and not in the templet. If the view is reused for another templet and later comes back, it starts from the first three again. Storing the group in the templet would survive that, but it would put display state into a shared data class for a small gain. An empty item list still returns before any slot is filled, as the method comment says, and I keep that behaviour.

The fill loop moves into its own private method so that binding and advancing share it, and the per-slot handling beneath the lookup stays as it is. The one thing to check is that the image loader copes with a second load into a slot whose first has not finished. It probably does, since a reused row would already raise the same situation, but advancing quickly makes it more frequent.

Tests should pin the seven-item sequence, including the hidden slots in the last group and the wrap to the start. They should check that a tap in the second group passes the right item to the presenter and logs index 4 for the middle slot. Beyond that I would cover the all-null group, three or fewer items where `hasOtherGroup()` is false, rebinding the same templet against a different one, and the same templet coming back with a shorter list.

@@ -1,7 +1,9 @@
 /*
- * Fills a row of three image slots from the first three items of a templet, hiding slots that have
- * no item. Each slot's listener is tied to its index at construction and looks up the item at that
- * index in subTemplets when tapped. All three slots share one lastClickTime, so a tap on any slot
+ * Fills a row of three image slots from one group of three items of a templet, hiding slots that
+ * have no item. A newly bound templet starts at its first group, and showNextGroup moves on to the
+ * items past the third. Each slot's listener is tied to its index at construction and, when tapped,
+ * looks up the item which that slot has in the current group.
+ * All three slots share one lastClickTime, so a tap on any slot
  * blocks taps on the others for 500 ms. bindData must have set subTemplets before a visible slot
  * is tapped.
  */
@@ -34,6 +36,9 @@
 
     public TempletInfo templet;
     public List<SubTempletInfo> subTemplets;
+
+    // Which group of three items is on show, counted from 0.
+    private int groupIndex = 0;
 
     public int extra;
     public long lastClickTime = 0;
@@ -86,16 +91,18 @@
                         // The timestamp moves before the index check, so a tap on a slot with no
                         // item still starts the 500 ms window.
                         lastClickTime = currentTime;
+                        // Worked out at tap time, so the listener follows the group on show.
+                        int index = itemIndex(position);
                         // For example, with two items, slot index 2 fails this check and does
                         // nothing.
-                        if (position < subTemplets.size()) {
-                            SubTempletInfo data = subTemplets.get(position);
+                        if (index < subTemplets.size()) {
+                            SubTempletInfo data = subTemplets.get(index);
                             if (data != null) {
                                 callback.handleAction(data.action, data.type, data.title, "专题运营位");
                                 if (templet != null) {
-                                    // extra goes in the second argument and the slot index in the
-                                    // fourth.
-                                    callback.logClickWithType(templet, extra, data, position,
+                                    // extra goes in the second argument and the item's index in
+                                    // the whole templet in the fourth.
+                                    callback.logClickWithType(templet, extra, data, index,
                                             "专题运营位", templet.type);
                                 }
                             }
@@ -109,7 +116,9 @@
 
     /**
      * A null templet returns early and keeps the old state. An empty item list replaces
-     * subTemplets but returns before the loop, so slot visibility stays as it was.
+     * subTemplets but returns before the slots are filled, so slot visibility stays as it was.
+     * Binding the same templet object again keeps the group on show; another one starts at the
+     * first group.
      */
     public void bindData(TempletInfo data, int position, int extra) {
         if (data == null) {
@@ -117,17 +126,78 @@
         }
 
         this.extra = extra;
+        if (templet != data) {
+            groupIndex = 0;
+        }
         templet = data;
         subTemplets = data.items;
         if (subTemplets == null || subTemplets.size() <= 0) {
             return;
         }
 
+        // The same templet may come back with too few items for the group on show.
+        if (itemIndex(0) >= subTemplets.size()) {
+            groupIndex = 0;
+        }
+        showGroup();
+    }
+
+    /**
+     * Shows the next three items of the bound templet, going back to the first three after the
+     * last ones. Returns false and leaves the row alone when there is no other group to show.
+     */
+    public boolean showNextGroup() {
+        int next = findNextGroup();
+        if (next == groupIndex) {
+            return false;
+        }
+        groupIndex = next;
+        showGroup();
+        return true;
+    }
+
+    /**
+     * Tells whether showNextGroup would change the row, for example to decide whether to offer it.
+     */
+    public boolean hasOtherGroup() {
+        return findNextGroup() != groupIndex;
+    }
+
+    /**
+     * Groups made up only of null items are skipped, since they would leave the row empty. The
+     * current group is returned when no other one has an item.
+     */
+    private int findNextGroup() {
+        if (subTemplets == null) {
+            return groupIndex;
+        }
+        int size = subTemplets.size();
+        // Rounded up, so a last group with fewer than three items counts too.
+        int groupCount = (size + imageViews.length - 1) / imageViews.length;
+        for (int step = 1; step < groupCount; step++) {
+            int group = (groupIndex + step) % groupCount;
+            int start = group * imageViews.length;
+            int end = Math.min(start + imageViews.length, size);
+            for (int i = start; i < end; i++) {
+                if (subTemplets.get(i) != null) {
+                    return group;
+                }
+            }
+        }
+        return groupIndex;
+    }
+
+    private int itemIndex(int slot) {
+        return groupIndex * imageViews.length + slot;
+    }
+
+    private void showGroup() {
         // For example, items of [a, null] leave slot 0 visible, hide slot 1 because it is null,
-        // and hide slot 2 because it is out of range. Items past the third are never shown.
+        // and hide slot 2 because it is out of range.
         for (int i = 0; i < imageViews.length; i++) {
-            if (i < subTemplets.size()) {
-                SubTempletInfo sub = subTemplets.get(i);
+            int index = itemIndex(i);
+            if (index < subTemplets.size()) {
+                SubTempletInfo sub = subTemplets.get(index);
                 if (sub != null) {
                     String urlString = "";
                     ArrayList<String> list = sub.img_url;
